The three rows of the More menu (settings, about us, feedback) read their localized labels only once, when the fragment's view is built. The app picks these texts by key at runtime. If the language changes while this view is kept, most likely in the settings screen that this menu opens, the rows keep showing the old language until the view happens to be rebuilt. The labels should follow the current language whenever the menu becomes visible again, both after returning from another screen and after the fragment is shown again.

Today `onCreateView` inflates the layout, looks up `item_text_1`, `item_text_2` and `item_text_3` as local `TextView`s, and sets each one from `CommonUtils.curseLanguageVa(getActivity(), key)` with the keys `menu_more_item_settings`, `menu_more_item_about_us` and `menu_more_item_feedback`. The labels are not taken from string resources. A helper resolves them by key, which suggests the app switches language itself at runtime instead of leaving it to the system locale. Because the lookup runs only inside `onCreateView`, the text is frozen at the moment the view was created.

That is a real gap for this menu. Its first row opens `NewMoreSettingsActivity`, which is probably where the language is chosen. This fragment never finishes the host activity, so when the user comes back the host simply resumes and the fragment's existing view is reused. `onCreateView` does not run again, and the labels stay in the previous language. The same holds if the host keeps this fragment and hides and shows it like a tab. The view survives, so nothing re-reads the texts.

For example, suppose the menu was first built while the app language was A. The user taps the settings row and switches to language B. When they return, the three rows still show whatever `curseLanguageVa` returned for A. After the fix, the fragment resumes, the same three keys are looked up again, and the rows show the B texts at once.

My plan is to keep the three `TextView`s as fields instead of locals and move the three `setText` calls into one private method that re-reads all labels. `onCreateView` calls it so the first display is unchanged. `onResume` also calls it, which covers coming back from any of the three opened activities. `onHiddenChanged` calls it when the fragment becomes visible again, which covers hosts that switch fragments with show and hide, where `onResume` does not fire. I considered rebuilding the whole view or recreating the fragment on return. Both would throw away the click wiring and the shared `intent` for no gain, since only the texts depend on the language. A per-label refresh keeps the existing structure and the one-time wiring intact.

The refresh method has to be safe when it runs at odd moments. `onHiddenChanged` may be called before the view exists, and the fragment may be detached, in which case `getActivity()` would hand `null` to `curseLanguageVa`. The method therefore returns early if the text views have not been looked up yet or if there is no activity. In the normal order, `onCreateView` runs before `onResume`, so the fields are set by the time the resume refresh happens. I call `super` in both lifecycle overrides so that whatever `BaseFragment` does there is kept. That base class probably does not make these methods final, but this still has to be checked.

The comment explaining that labels come from `curseLanguageVa` by key and replace the layout text moves onto the new method and gains a note about when it runs, so it stays true. The class header still describes the menu correctly. Click handling, the shared `intent` and the activity targets stay exactly as they are. The field names `layoutSetting`, `layoutAboutUs` and `layoutFeekBack` are untouched. The only other reference to this class elsewhere is a `TAG` built from `MoreFragment.class.getSimpleName()`, which is unaffected.

A test should pin down three things. The labels are set on first creation as before. After the fragment is paused, the language is changed and the fragment is resumed, the three rows show the texts for the new language. Calling `onHiddenChanged(false)` before the view exists does not crash. Another useful check is that `onHiddenChanged(true)` does not trigger a lookup, since hidden rows need no update.

Re-reading three strings on each resume is cheap, and it avoids any need for the settings screen to notify this fragment.

@@ -29,6 +29,9 @@
 	private RelativeLayout layoutSetting;
 	private RelativeLayout layoutAboutUs;
     private RelativeLayout layoutFeekBack;
+	private TextView itemText1;
+	private TextView itemText2;
+	private TextView itemText3;
 
 	/**
 	 * Shared by all three rows; it is created at the end of onCreateView, before any click can
@@ -41,6 +44,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The language may have changed in another screen while this view was kept.
+		refreshItemTexts();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshItemTexts();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.more_base_fragment,null);
@@ -48,14 +66,10 @@
 		layoutAboutUs = (RelativeLayout) view.findViewById(R.id.layout_about_myself);
 		layoutFeekBack = (RelativeLayout) view.findViewById(R.id.layout_feek_back);
 
-        TextView itemText1 = (TextView) view.findViewById(R.id.item_text_1);
-        // Labels come from CommonUtils.curseLanguageVa by key and replace any text set in the
-        // layout.
-        itemText1.setText(CommonUtils.curseLanguageVa(getActivity(), "menu_more_item_settings"));
-        TextView itemText2 = (TextView) view.findViewById(R.id.item_text_2);
-        itemText2.setText(CommonUtils.curseLanguageVa(getActivity(), "menu_more_item_about_us"));
-        TextView itemText3 = (TextView) view.findViewById(R.id.item_text_3);
-        itemText3.setText(CommonUtils.curseLanguageVa(getActivity(), "menu_more_item_feedback"));
+        itemText1 = (TextView) view.findViewById(R.id.item_text_1);
+        itemText2 = (TextView) view.findViewById(R.id.item_text_2);
+        itemText3 = (TextView) view.findViewById(R.id.item_text_3);
+        refreshItemTexts();
 
         layoutSetting.setOnClickListener(this);
         layoutAboutUs.setOnClickListener(this);
@@ -67,6 +81,20 @@
 	@Override
 	protected void mHandlerManage(Message msg) {
 
+	}
+
+	/**
+	 * Labels come from CommonUtils.curseLanguageVa by key and replace any text set in the
+	 * layout. Called on creation and whenever the fragment becomes visible again, so the rows
+	 * follow the current language.
+	 */
+	private void refreshItemTexts() {
+		if (itemText1 == null || getActivity() == null) {
+			return;
+		}
+		itemText1.setText(CommonUtils.curseLanguageVa(getActivity(), "menu_more_item_settings"));
+		itemText2.setText(CommonUtils.curseLanguageVa(getActivity(), "menu_more_item_about_us"));
+		itemText3.setText(CommonUtils.curseLanguageVa(getActivity(), "menu_more_item_feedback"));
 	}
 
 	@Override
